When a caller cancels a category call after the server has already answered, the callback can still receive the category or an error. Cancelled calls should stay silent in both variants, with or without time slots, on success and on error replies alike. A presenter that cancels has usually stopped caring about the result.

Both methods return the Retrofit call so the caller can cancel it. Each `onFailure` already checks `call.isCanceled()` and says nothing for a cancelled call. Neither `onResponse` does. Cancelling only aborts the request while it is in flight. If the reply has already been read when `cancel()` is called, Retrofit can still deliver it through `onResponse`, depending on the callback executor. In that case today's code calls `callback.get(response.body())`, or builds a `BackendError` and reports it through `error()` or `timeSlotsExceeded()`, even though the caller has cancelled.

The fix is to test `call.isCanceled()` at the top of each `onResponse` and return before anything reaches the callback. This mirrors the existing `onFailure` check. I considered checking only on the success branch. That would still let a late error or a time-slot-exceeded notice leak to a detached presenter. Checking first covers every branch with one test. I keep the check in each callback, not in a shared helper, because the two anonymous callbacks talk to different callback types.

Take a cancelled call whose reply is a 200 with a body. Today `get(body)` fires; afterwards nothing fires. Take a cancelled time-slot call whose error reply maps to `TIMESLOTEXCEEDED`. Today `timeSlotsExceeded()` fires; afterwards it stays silent. Calls that are not cancelled behave exactly as before. A USERDISABLED reply is still swallowed, and a successful reply with a null body still goes to the error branch.

A test should enqueue a call on a fake service, cancel it before the callback runs, then deliver a successful reply and an error reply. It should assert that none of `get`, `error` or `timeSlotsExceeded` is invoked. A second test should confirm that an uncancelled call still delivers its body.

@@ -40,6 +40,11 @@
         call.enqueue(new Callback<Category>() {
             @Override
             public void onResponse(Call<Category> call, Response<Category> response) {
+                // A call cancelled after its reply arrived stays silent, as in onFailure, whatever
+                // the reply holds.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A successful reply whose body is null still takes the error branch, so get()
                 // never receives null.
                 if (response.isSuccessful() && response.body() != null) {
@@ -76,6 +81,10 @@
         call.enqueue(new Callback<Category>() {
             @Override
             public void onResponse(Call<Category> call, Response<Category> response) {
+                // A call cancelled after its reply arrived stays silent, as in onFailure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     callback.get(response.body());
                 } else {
